On mobile data, the collected network type is left empty for several common connections: HSPA, HSPA+, HSUPA, eHRPD, TD-SCDMA, 1xRTT, iDEN, plain GSM and LTE with carrier aggregation. The field should report these as 2G, 3G or 4G, using the labels already in use, so records from such devices are usable. Connection kinds that fit none of the three labels should stay empty.

For a mobile connection the code starts with netWorkType set to the empty string and overwrites it only when the subtype matches one of a short list: GPRS, EDGE and CDMA become "2G"; UMTS, HSDPA and the three EVDO revisions become "3G"; LTE alone becomes "4G". The list has gaps within families it already covers. HSDPA is there, but HSUPA, HSPA and HSPAP are not, although a phone on a UMTS network can well report any of them. The result is an empty field that looks the same as an unknown network.

Take a phone on HSPA+, where getSubtype returns NETWORK_TYPE_HSPAP, which is 15. Today no comparison matches and the value stays "". With the wider lists it becomes "3G". A phone reporting 1xRTT, value 7, likewise moves from "" to "2G". LTE, value 13, gives "4G" before and after, because I only add alternatives to the conditions and take none away.

Three of the subtypes need care. GSM (16) and TD-SCDMA (17) have public names in TelephonyManager only from API 25, and carrier-aggregated LTE (19) has no public name at all. I don't know which SDK level the project compiles against, so leaning on the newer names could break the build. Private int constants with those values avoid that, and the device simply hands back the number at run time. HSUPA, HSPA, HSPAP, eHRPD, 1xRTT and iDEN have had public names since much older levels, so I use the platform constants for them.

I considered matching on the subtype's name text instead, but names are free-form and can vary between vendors, while the numbers are fixed, and the existing chain already compares numbers. I also considered a "5G" label for NR. That would put a value into the record that whatever reads it has probably never seen, so it needs agreement on the receiving side first. NR therefore keeps the empty value for now, as does IWLAN, which is not a cellular generation. A short comment beside the subtype lookup states that unlisted subtypes stay empty, so that this reads as intended. The visible effect is that some records which carried an empty network type now carry one of the three existing labels; the layout of the record does not move.

A test should feed each newly covered subtype through a mobile NetworkInfo and check its label, with particular attention to 16, 17 and 19, since those rest on literal numbers. It should also pin one previously handled subtype per label, for example EDGE, UMTS and LTE, and confirm that an unlisted one such as 20 still yields the empty string. Whether the receiving side treats an empty network type specially still has to be checked, but the labels themselves are ones it already gets.

@@ -64,6 +64,15 @@
 	private static final String MTGUARD_SDK_VERSION = "v3.2.3";
 
 	private static final String NULL_STRING = "null";
+
+	/**
+	 * Mobile subtypes that TelephonyManager names only from API 25 on (GSM, TD-SCDMA) or does not
+	 * expose publicly (LTE with carrier aggregation). Devices can report the numbers regardless of
+	 * the SDK level this is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Battery state shared between BatteryReceiver and getStorageAndUuidInfo; the defaults 0 and
@@ -796,19 +805,29 @@
 		} else {
 			netWorkType = "";
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
+				// Subtypes that are not listed below, such as IWLAN or NR, keep the empty value.
 				int netSubType = networkInfo.getSubtype();
 
 				if (netSubType == TelephonyManager.NETWORK_TYPE_GPRS
 						|| netSubType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| netSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+						|| netSubType == TelephonyManager.NETWORK_TYPE_CDMA
+						|| netSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+						|| netSubType == TelephonyManager.NETWORK_TYPE_IDEN
+						|| netSubType == NETWORK_TYPE_GSM) {
 					netWorkType = "2G";
 				} else if (netSubType == TelephonyManager.NETWORK_TYPE_UMTS
 						|| netSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
 						|| netSubType == TelephonyManager.NETWORK_TYPE_HSDPA
 						|| netSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| netSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+						|| netSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+						|| netSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+						|| netSubType == TelephonyManager.NETWORK_TYPE_HSPA
+						|| netSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+						|| netSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+						|| netSubType == NETWORK_TYPE_TD_SCDMA) {
 					netWorkType = "3G";
-				} else if (netSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+				} else if (netSubType == TelephonyManager.NETWORK_TYPE_LTE
+						|| netSubType == NETWORK_TYPE_LTE_CA) {
 					netWorkType = "4G";
 				}
 			}
